In the Box property metadata, the rule for which properties are timestamps and which are numbers is spelled out twice, once for the data type and once for the sort type. The fallback message key for a property without its own key is also built in two places. Anyone who adds or reclassifies a property has to keep both copies in step, and a missed one gives a column whose sorting disagrees with its type. Please have each rule stated only once. Every data type, sort type and message key must stay exactly as it is today.

Two rules here are each written down twice. The first is the grouping of properties by value type. getDataType lists created_at, modified_at, content_created_at and content_modified_at as "xs:timestamp", then size and comment_count as "xs:long", and lets the rest reach "xs:string". getSortType lists the same four and the same two again, only to return "timeSort", "numberSort" or "stringSort". Its own comment says that it uses the same grouping as getDataType, so the intent is a shared rule, but nothing in the code ties the two lists together.

The second rule is the fallback message key. The enum's getMessageKey ends by joining "search.results.header." with the constant itself, and the static getMessageKey joins the same prefix with the property name inside its catch block. Both express one convention: a property without a key of its own gets the header prefix followed by its name. If the prefix changes in one place only, known and unknown names drift into different key families.

Neither duplication gives a wrong answer now, so this is about the next change. Suppose someone adds another date constant and remembers only the data type. It would report "xs:timestamp" but sort as "stringSort", because the second switch quietly drops to its final return. No compiler error points that out, since both switches have a default label. A mismatch like that is easy to miss in review, as each method looks reasonable by itself.

For the grouping I want two small private checks on the enum, isTimestamp and isNumeric, which getDataType and getSortType both ask. Each public method then reads as three outcomes, and the membership lists exist once. I considered having getSortType look at the string that getDataType returns, but that makes sorting depend on the spelling of a type name. It would also turn a later split, say a numeric type other than "xs:long", into a sorting bug. Asking what kind of property this is seems the better common ground.

Another route is to give each constant constructor arguments for its data type and sort type. That puts both strings beside the constant, but the pairing would then be repeated for every property, which is more repetition than there is now. A nested enum for the value kind would work too, yet it introduces a type for three cases that only two methods need. Private methods keep the public surface of BoxProperty as it is.

For the message key, one private static method on the outer class, getDefaultMessageKey, takes a name and returns the prefix plus that name. The enum can call it because a nested type has access to the private static members of its enclosing class. It needs a name other than getMessageKey: the enum has its own method called that, and an unqualified call from inside the enum would resolve to that one and never consider the outer overload. The enum passes toString(), which is what string concatenation with this already uses, so the text is identical.

Take modified_at. Today it matches the second case label in both switches and gives "xs:timestamp" and "timeSort"; afterwards isTimestamp is true for it and both methods return those same strings. comment_count is rejected by isTimestamp, accepted by isNumeric, and still gives "xs:long" and "numberSort". A property such as tags matches neither check and ends at "xs:string" and "stringSort", as it does now. The two groups do not overlap, so the order in which they are asked makes no difference.

On the key side, description has no key of its own and yields "search.results.header.description" before and after. The name "thumbnail" has no enum constant, so the static method goes through its catch and produces "search.results.header.thumbnail" both ways. A null name that reaches the catch also keeps its result, because joining a null string gives the text "null" whether that happens in place or inside the helper. The mediators for search results and versions pass column names to the static method, and the templates mediator asks the description constant directly, so both entry points have to keep these exact texts.

Two comments would become untrue if left alone. The one on getDataType says other constants fall out of the switch, and there is no switch there any more. The overview at the top says that each enum method switches on the constant, which no longer holds for the data type and the sort type. I want both to describe the new shape. The comment on getSortType remains accurate, and the sharing it describes becomes something the code enforces.

A test should go through every BoxProperty value and compare data type and sort type with a table of expected strings, so that both groups and the remainder are pinned. It should also check that "xs:timestamp" always goes with "timeSort" and "xs:long" with "numberSort", which is the agreement this work is meant to protect. For keys, description through the enum and "thumbnail" through the static method cover the two users of the fallback. No caller should need to change, since no public signature or returned value does.

@@ -1,8 +1,9 @@
 /*
  * Defines the Box property names used for display columns and for requesting item fields, plus
  * per-property metadata in the enum BoxProperty. The arrays mix enum names, turned into strings by
- * toString, with literal names that have no enum constant, such as "{NAME}" or "thumbnail". Each
- * enum method switches on the constant and falls back to a default after the switch. The static
+ * toString, with literal names that have no enum constant, such as "{NAME}" or "thumbnail". Most
+ * enum methods switch on the constant and fall back to a default after the switch; the data type
+ * and the sort type share private grouping checks instead. The static
  * getMessageKey maps any property name, known or not, to a message key.
  */
 package com.ibm.ecm.util.box;
@@ -151,21 +152,28 @@
 		
 		/**
 		 * Date constants map to "xs:timestamp" and size and comment_count map to "xs:long"; every
-		 * other constant falls out of the switch to "xs:string".
+		 * other constant maps to "xs:string".
 		 */
 		public String getDataType(){
-			switch (this) {
-				case created_at:
-				case modified_at:
-				case content_created_at:
-				case content_modified_at:
-					return "xs:timestamp";
-				case size:
-				case comment_count:
-					return "xs:long";
-				default:					
+			if (isTimestamp()) {
+				return "xs:timestamp";
+			}
+			if (isNumeric()) {
+				return "xs:long";
 			}
 			return "xs:string";
+		}
+
+		/**
+		 * Together with isNumeric, the one grouping behind both getDataType and getSortType.
+		 */
+		private boolean isTimestamp() {
+			return this == created_at || this == modified_at
+					|| this == content_created_at || this == content_modified_at;
+		}
+
+		private boolean isNumeric() {
+			return this == size || this == comment_count;
 		}		
 		
 		/**
@@ -185,17 +193,12 @@
 		 * comment_count by number, and the rest as strings.
 		 */
 		public String getSortType() {
-			switch (this) {
-				case created_at:
-				case modified_at:
-				case content_created_at:
-				case content_modified_at:
-					return "timeSort";
-				case size:
-				case comment_count:
-					return "numberSort";
-				default:					
-			}			
+			if (isTimestamp()) {
+				return "timeSort";
+			}
+			if (isNumeric()) {
+				return "numberSort";
+			}
 			return "stringSort";
 		}	
 
@@ -323,7 +326,7 @@
 			// Constants without a listed key get the header prefix plus their own name, so
 			// description yields "search.results.header.description" and url yields
 			// "search.results.header.url".
-			return "search.results.header." + this;
+			return getDefaultMessageKey(toString());
 			
 		}
 	}
@@ -338,10 +341,17 @@
 			key = prop.getMessageKey();
 		}
 		catch(Exception e) {
-			key = "search.results.header." + propertyName;
+			key = getDefaultMessageKey(propertyName);
 		}
 		return key;
 	}
 
+	/**
+	 * The key for any property, known or not, that has no key of its own.
+	 */
+	private static String getDefaultMessageKey(String propertyName) {
+		return "search.results.header." + propertyName;
+	}
+
 
 }
